Cards in the check-in list can show leftovers from a different entry, because rows are reused while scrolling. An entry without emotions may show another entry's "+2" counter, one without a color keeps the previous card color, and one with neither text nor picture can keep an open content area. A color that cannot be parsed also stops the row setup early, so taps may open the wrong entry. Each card should reflect only its own entry: hide what it lacks, fall back to the layout's card colors, and keep taps working despite a bad color.

A row in a RecyclerView is not built for one entry. It is inflated once and then bound again and again to whatever entry scrolls into its place, so anything a bind leaves untouched is whatever the last bind put there. The binding code here sets several views only when the entry has the matching data, and says nothing when it does not. That silence is the common cause of everything I want to fix.

The emotion counters are the clearest case. The whole block runs only when emotionsList is non-null and non-empty. Inside it, more than one emotion shows both counters and exactly one hides them, but a null or empty list never reaches either branch. So the only way to get a hidden counter is to have exactly one emotion, which is odd, since an entry with no emotions has even less reason to show one.

Take a row first bound to an entry with three emotions. The size is 3, emotionCount becomes 2, and both counters read "+2" and are visible. The same row is then reused for an entry whose emotionsList is null. Today the block is skipped and both counters still read "+2". With the new code the null list goes to the hiding branch and both counters are gone. An entry with three emotions still shows "+2", and one with a single emotion still shows nothing.

The card color has the same shape. When opacityColor is non-empty, the background and stroke take that color, and otherwise nothing happens. A card that was orange for one entry is therefore orange for the next entry that has no color of its own. Hiding is not an option here, because the card itself must remain, so there has to be a known color to go back to.

The color to go back to should be the one the layout gives the card. I could pick a constant such as white, but that would put a second copy of a layout decision into Java and would be wrong the day the layout or theme changes. Reading the card's own colors when the holder is constructed is better: at that moment no entry has been bound to the row, so the values are exactly the inflated ones. Each holder keeps its own pair.

I keep the background as a ColorStateList because that is what the card returns, and flattening it to one integer could lose a state-dependent color if the layout has one. The stroke is kept as an int, which matches the setter the code already uses. This needs one extra import. The capture assumes the card exists in the inflated layout; the bind already dereferences it for any entry with a color, so that is no new demand in practice, although a missing view would now show up at construction.

A color string that cannot be parsed does more harm than a missing one. Color.parseColor throws, the exception escapes to the surrounding catch, and the rest of the bind is abandoned, including the listeners for the emotion-count and journal taps. On a fresh row those taps do nothing. On a reused row the old listeners remain, and they still refer to the earlier entry, so a tap can open something other than what the card displays.

For example, suppose opacityColor is "FFE0B2", with the leading hash missing. Today that throws before either setter runs, the card keeps its former color, and the two listeners are never replaced. Under the new code the exception is caught right around the parsing, the background and stroke stay at the layout's values, both are applied, and binding continues to the listeners. With "#FFE0B2" the background and stroke both take that color, as they do now.

The third leftover is imageTextContainer. It is made visible when there is text and again when there is a snapshot, but no path ever hides it. A row that once showed a picture and is reused for an entry with neither keeps the container open, even though the text and image views inside the bind are themselves hidden. I want one decision per bind: visible if there is text or a snapshot, gone otherwise.

That is why I compute the two conditions up front and reuse them, rather than adding a third check at the bottom. With text "Fine today" and no snapshot the container is visible, as now; with a snapshot and no text it is also visible, as now. Only the case with neither differs. The profile container keeps following the text alone, since a snapshot without text hides it today and nothing here calls for changing that. The container probably holds only the text, picture and profile parts, which is worth checking in the layout.

Another approach would be to reset the whole holder in onViewRecycled. I prefer not to, because a row can also be bound again without going through that path: both home screens call updateSingleItem to refresh one entry, and the replacement may lack something the old one had. Having the bind itself write a value for every case covers scrolling and refreshing alike, and keeps each rule in one spot instead of splitting it between a setter and a matching reset.

The counters and the color each become a small method, which makes it easy to see that every path ends in a value being set. The emotionCount field goes away with this. It is one adapter-wide number that merely carries a value between two adjacent if statements, and a local string does that without suggesting the rows share anything. It is private, so no caller notices, and the constructors and update methods keep their signatures.

I am leaving the large try around the rest of the bind as it is. Something else that throws earlier inside it would still cut the bind short, and restructuring all of that is a different job with its own risks. The color is the one failure I can name from the code that blocks the taps, and it is now contained where it occurs, still printing its stack trace in the way the file does elsewhere.

Tests should bind one holder twice and look at the second result. A rich entry with three emotions, a color and a snapshot, followed by an entry with none of these, should leave both counters and the content container gone and the card back at its inflated colors. A second pair should use an unparsable color for the later entry and check that tapping the journal card passes that later entry to the UserHomePresenter. Lists of one and three emotions deserve checks too, so the existing behavior at that boundary stays fixed.

@@ -9,6 +9,7 @@
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.homeCrew;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,6 @@
     private UserHomePresenter presenter;
     private ArrayList<String> emojis = new ArrayList<>();
     private GlideLoader glideLoader;
-    /**
-     * A single value shared by every row. Each bind whose item has more than one emotion
-     * overwrites it with the size minus one, just before it is shown.
-     */
-    private int emotionCount = 0;
 
     public CrewHomeAdapter(CrewHomePresenter clickListener, List<CheckinResponse> list) {
 
@@ -133,12 +129,12 @@
         holder.emotionTv.setText(UiBinder.convertEmoji(model.Emotion));
         holder.usernameText.setText(model.getFirstAndInitial() + "'s Journal");
         try {
-            // Rows are recycled and each branch sets only some views. The else branch hides
-            // profileContainer and the text branch shows it again, but imageTextContainer is never
-            // hidden, so a recycled row can keep visibility left by an earlier item.
-            if (model.CheckinText != null && !model.CheckinText.isEmpty()) //checking null value
-            {
-                holder.imageTextContainer.setVisibility(View.VISIBLE);
+            // Rows are recycled, so imageTextContainer is set on every bind: it shows for text, a
+            // snapshot, or both, and is hidden when the entry has neither.
+            boolean hasText = model.CheckinText != null && !model.CheckinText.isEmpty();
+            boolean hasSnapshot = model.SnapshotUrl != null && !model.SnapshotUrl.isEmpty();
+            holder.imageTextContainer.setVisibility(hasText || hasSnapshot ? View.VISIBLE : View.GONE);
+            if (hasText) {
                 holder.profileContainer.setVisibility(View.VISIBLE);
                 holder.checkInText.setVisibility(View.VISIBLE);
                 holder.checkInText.setText(model.CheckinText);
@@ -147,11 +143,9 @@
                 holder.checkInText.setVisibility(View.GONE);
                 holder.profileContainer.setVisibility(View.GONE);
             }
-            // A snapshot also forces imageTextContainer visible, so that container shows for text,
-            // an image, or both. The same URL is loaded twice with one placeholder, once into each
-            // layout's image view.
-            if (model.SnapshotUrl != null && !model.SnapshotUrl.isEmpty()) {
-                holder.imageTextContainer.setVisibility(View.VISIBLE);
+            // The same URL is loaded twice with one placeholder, once into each layout's image
+            // view.
+            if (hasSnapshot) {
                 holder.checkinImage.setVisibility(View.VISIBLE);
                 holder.journalImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(model.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(holder.checkinImage);
@@ -220,35 +214,10 @@
                 if (presenter1 != null) presenter1.smileButtonClicked(holder.smileButtonJournal, model, position);
                 else presenter.smileButtonClicked(holder.smileButtonJournal, model, position);
             });
-            // Example: three emotions set emotionCount to 2, and both counters show "+2". Exactly
-            // one emotion hides both counters. A null or empty list leaves the counters as an
-            // earlier item bound to this row left them.
-            if (model.emotionsList != null && !model.emotionsList.isEmpty()) {
-                ArrayList<Emotion> respondedEmotionList = model.emotionsList;
-                if (respondedEmotionList != null) {
-                    if (respondedEmotionList.size() > 1) {
-                        emotionCount = respondedEmotionList.size() - 1;
-                    }
-                    if (respondedEmotionList.size() > 1) {
-                        holder.emotionsCountJournal.setText("+" + emotionCount);
-                        holder.emotionsCountJournal.setVisibility(View.VISIBLE);
-                        holder.emotionsCount.setVisibility(View.VISIBLE);
-                        holder.emotionsCount.setText("+" + emotionCount);
-                    } else {
-                        holder.emotionsCountJournal.setVisibility(View.GONE);
-                        holder.emotionsCount.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-            // Color.parseColor throws on a string it cannot parse. The outer catch then ends this
-            // bind before the two listeners below are set. With no color, the card keeps the
-            // colors it had before.
-            if (model.opacityColor != null && !model.opacityColor.isEmpty()) {
-                holder.cardviewEmotion.setCardBackgroundColor(Color.parseColor(model.opacityColor));
-                holder.cardviewEmotion.setStrokeColor(Color.parseColor(model.opacityColor));
-            }
+            // A color that cannot be parsed is handled inside bindCardColor, so it does not keep
+            // the two listeners below from being set.
+            bindEmotionCounters(holder, model);
+            bindCardColor(holder, model);
 
             // Only a UserHomePresenter handles the emotion-count and journal taps. In an adapter
             // built with a CrewHomePresenter these listeners are attached but do nothing.
@@ -267,6 +236,44 @@
     }
 
     /**
+     * Sets both emotion counters on every bind. Three emotions show "+2" on each; one emotion, an
+     * empty list or a null list hides both, whatever the row showed before.
+     */
+    private void bindEmotionCounters(ViewHolder holder, CheckinResponse model) {
+        ArrayList<Emotion> emotions = model.emotionsList;
+        if (emotions != null && emotions.size() > 1) {
+            String extraEmotions = "+" + (emotions.size() - 1);
+            holder.emotionsCountJournal.setText(extraEmotions);
+            holder.emotionsCountJournal.setVisibility(View.VISIBLE);
+            holder.emotionsCount.setText(extraEmotions);
+            holder.emotionsCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.emotionsCountJournal.setVisibility(View.GONE);
+            holder.emotionsCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the card's background and stroke on every bind. An entry with no color, or with one
+     * that Color.parseColor rejects, gets the colors the card had when it was inflated.
+     */
+    private void bindCardColor(ViewHolder holder, CheckinResponse model) {
+        ColorStateList background = holder.defaultCardBackground;
+        int stroke = holder.defaultCardStroke;
+        if (model.opacityColor != null && !model.opacityColor.isEmpty()) {
+            try {
+                int color = Color.parseColor(model.opacityColor);
+                background = ColorStateList.valueOf(color);
+                stroke = color;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.cardviewEmotion.setCardBackgroundColor(background);
+        holder.cardviewEmotion.setStrokeColor(stroke);
+    }
+
+    /**
      * Chooses the indicator from two flags. An offline user gets the offline icon whatever IsAway
      * says. An online user gets the away or active icon according to IsAway.
      */
@@ -296,6 +303,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MaterialCardView cardviewEmotion;
+        /**
+         * The card's colors as inflated, read before any item is bound to this row.
+         */
+        final ColorStateList defaultCardBackground;
+        final int defaultCardStroke;
         CircularImageView onlineOfflineIndicator;
         AvatarView profilePicture;
         RelativeLayout profileContainer;
@@ -347,6 +359,8 @@
             emotionsCountJournal = itemView.findViewById(R.id.emotion_count);
             respondEmotionNew = itemView.findViewById(R.id.respond_emotion_new);
             cardviewEmotion = itemView.findViewById(R.id.cardview_emotion);
+            defaultCardBackground = cardviewEmotion.getCardBackgroundColor();
+            defaultCardStroke = cardviewEmotion.getStrokeColor();
         }
     }
 
